The course item binding repeats itself in a way that makes it harder to maintain than it should be. The item_home_course layout id is written out in three separate places. The two deprecated inflate overloads each make their own call into the runtime instead of one leaning on the other. The constructor wraps plain field assignments in an exception handler that can never fire, and its comment promises a partial-failure behaviour that cannot happen. The class should state the layout once and have one inflation path. Its constructor should say plainly what it does. Behaviour for every existing caller must stay exactly the same.

This abstract binding is what the course list adapter works with. Its constructor hands the binding component, root view and local field count to ViewDataBinding, then stores seven view references. Static factories inflate or bind the item_home_course layout through the runtime. The adapter reads tagText, statusText, titleText, priceText and subtitleText from it, and ProductItemBinding extends it and goes through this constructor.

The first awkwardness is in the constructor. The seven assignments sit inside a try block whose catch passes the exception to util.ErrorLogger.log. Copying a reference parameter into a field of the same type cannot throw, so the catch branch is dead. Its comment says fields after a failing assignment stay null, which describes a situation that cannot arise. The block also breaks the indentation of the assignments: the first one is pushed in further than the rest, and the closing braces drift. I want the constructor to be the super call followed by the seven assignments at the normal indent, and the misleading comment should go with the handler. The constructor signature does not change, so ProductItemBinding's super call still compiles as it does today.

The second awkwardness is the layout id. R.layout.item_home_course appears in the four-argument inflate, in the two-argument deprecated inflate and in the deprecated bind. These three have to agree: bind casts the result to HomeCourseItemBinding, and the runtime picks the binding class from that id. If someone retargets one and forgets another, that disagreement goes unnoticed. I will hold the id in a single private static final int next to the class declaration and use that name at every call site. I am not inlining R.layout.item_home_course into a public constant, because nothing outside needs it and a public name would become something callers could start depending on.

The third point is the two deprecated inflate overloads. The two-argument one calls inflateInternal with a null root and attachToRoot false, which is exactly what the four-argument overload does when given those values. Making it return inflate(inflater, null, false, component) leaves one place that talks to inflateInternal. There is only one four-argument inflate, so passing a literal null for the ViewGroup parameter resolves to it without ambiguity. The call stays inside the class, so its deprecation causes no extra warning.

I considered also folding inflate(inflater) into inflate(inflater, null, false). I chose not to. It already delegates to a single sibling with the default component, and rerouting it would only lengthen the chain without removing any duplicated runtime call. The bind pair already has the same single-delegation shape, so the only change there is using the shared id.

To check equivalence with a concrete call: today inflate(inflater, component) reaches inflateInternal(inflater, R.layout.item_home_course, null, false, component). After the change it reaches inflate(inflater, null, false, component). That in turn calls inflateInternal(inflater, LAYOUT_ID, null, false, component), where LAYOUT_ID holds the same R.layout.item_home_course value, so the arguments are identical. A call bind(view) still goes through bind(view, DataBindingUtil.getDefaultComponent()) into bind(component, view, id) with the same id. The comment above that call stays accurate, since it talks about the layout id and not the literal. In the constructor, passing seven non-null views yields the same seven field values as before. Passing a null view also yields the same result as before: the field is null and nothing is logged, because nothing was ever thrown.

One edge case concerns how R values are resolved. If this module's R fields are not compile-time constants, the private static final int is initialised from R when the class loads rather than being inlined. Either way it carries the value the literal would have had at each call site, so behaviour does not shift. The file header still says the factories pass R.layout.item_home_course to the runtime, and that remains true through the constant. The header makes no claim about the constructor's error handling, so nothing there needs mending.

A test should inflate through each of the four inflate overloads and through bind on an inflated view. It should assert that every path returns a binding whose root view came from item_home_course and whose seven fields are non-null. For the two-argument deprecated overload in particular, it should check that the root has no parent, confirming that the null root and false attach flag still arrive at the runtime. It should also check that getIvImage returns the same object as coverImage.

@@ -24,6 +24,9 @@
 import com.selvevia.velvivia.view.round.RoundImageView;
 
 public abstract class HomeCourseItemBinding extends ViewDataBinding {
+  // The single layout id shared by every inflate and bind path of this binding.
+  private static final int LAYOUT_ID = R.layout.item_home_course;
+
   @NonNull
   public RoundImageView coverImage;
 
@@ -49,19 +52,13 @@
       RoundImageView coverImage, LinearLayout contentLayout, TextView titleText,
       TextView priceText, TextView subtitleText, BLTextView tagText, TextView statusText) {
     super(_bindingComponent, _root, _localFieldCount);
-    // If any assignment throws, the exception is logged through util.ErrorLogger.log and not
-    // rethrown, so fields after the failing one stay null.
-    try {
-        this.coverImage = coverImage;
+    this.coverImage = coverImage;
     this.contentLayout = contentLayout;
     this.titleText = titleText;
     this.priceText = priceText;
     this.subtitleText = subtitleText;
     this.tagText = tagText;
     this.statusText = statusText;
-    }catch(Exception e) {
-       util.ErrorLogger.log(e);
-   }
   }
 
   @NonNull
@@ -83,14 +80,14 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // The root and attachToRoot arguments go to the runtime as given. When attachToRoot is true,
     // the root must be non-null for the inflated item to be added to it.
-    return ViewDataBinding.<HomeCourseItemBinding>inflateInternal(inflater, R.layout.item_home_course, root, attachToRoot, component);
+    return ViewDataBinding.<HomeCourseItemBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static HomeCourseItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<HomeCourseItemBinding>inflateInternal(inflater, R.layout.item_home_course, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static HomeCourseItemBinding bind(@NonNull View view) {
@@ -101,7 +98,7 @@
   public static HomeCourseItemBinding bind(@NonNull View view, @Nullable Object component) {
     // Works only on a view inflated from item_home_course, because the runtime picks the binding
     // class from this layout id before the cast.
-    return (HomeCourseItemBinding)bind(component, view, R.layout.item_home_course);
+    return (HomeCourseItemBinding)bind(component, view, LAYOUT_ID);
   }
 
     /** The name callers use for coverImage (iv_image). */
